The camera query screen forgets everything the user has chosen whenever it is recreated, for example after a rotation. It comes back showing today's date, the hour before now and the first camera in the list. A user who had picked another day, another hour and another camera has to pick them all again, and may not notice and query the wrong slot. The chosen day, time slot and camera, and whether the hour list is open, should survive recreation. When the camera list arrives again, the previously chosen camera should stay selected if it is still in that list.

Today onCreate always does the same three things: it reads the density, calls initViews, and creates the adapter before starting CameraListLoader. initViews takes year, month and day from a fresh Calendar and writes them into dayView as year-month-day. It also computes the hour before now and writes the begin and end texts. Nothing in the screen looks at the savedInstanceState bundle, and nothing saves anything into it. When the activity is destroyed and rebuilt for a configuration change, every choice is replaced by those defaults.

The camera is lost as well, and in a second way. nid starts at -1. When the CameraListListener reply arrives, onResult takes cameras.get(0), writes its name into cameraSelectView and makes its id the new nid. Even if I put the old nid back before the reply comes, onResult would overwrite it with the first camera. Restoring the fields alone is not enough. The preselection in onResult also has to respect a camera that is already chosen.

Here is an example. At 10:40 the user picks the day 2024-5-3, opens the hour list, picks 08 so the slot reads 08:00 to 09:00, and chooses the camera with nid 7, the second entry in the list. At 15:20 the phone is rotated. With the present lines the rebuilt screen shows today's date, 14:00 to 15:00, and, once the list arrives, the first camera, say nid 3. Pressing confirm would then ask for the wrong camera and the wrong hour. With the new lines the screen shows 2024-5-3 and 08:00 to 09:00 as soon as onCreate returns. When the reply comes and still holds nid 7, that camera stays selected and its name is shown.

I keep the state in the instance-state bundle rather than anywhere more lasting. The wish is to survive recreation of this one screen, not to remember choices between visits. A fresh start should still default to today and the hour before now, as the comments in initViews describe. Writing into preferences would change what a new visit shows, and nobody asks for that.

I override onSaveInstanceState and write year, month and day, the dayView text, the begin and end texts, nid as an int (with -1 for null), the camera name text, timeListShowing and the visibility of timeListView. I save the day text as well as the three numbers. DateClickListener probably updates both from the date dialog, but I have not checked that it always keeps them in step. Saving both puts back exactly what was on screen and what seeds the dialog. The same goes for the begin and end texts. I keep them as shown, not as an hour number, so the end stays whatever the time listeners last wrote there.

For the hour list I save the raw visibility value from timeListView.getVisibility() and put it back with setVisibility. I do not assume whether TimeToggleClickListener hides the list with GONE or INVISIBLE. The field comment says timeListShowing has to mirror that visibility, so I save and restore both together and they stay in step.

The restoring goes into its own private method that onCreate calls right after initViews. It runs over the defaults initViews has just set, so a null bundle, or one without my keys, leaves everything as it is today. Folding the restore into initViews would mix two jobs and make the midnight and default-slot logic harder to read. A separate method called in one place keeps the default path untouched. The call comes before CameraListLoader starts, so nid already holds the saved id when onResult runs. In practice the reply is asynchronous, but I do not want to rely on that.

The override is declared public. Activity declares it protected, and widening is always allowed. onCreate here is already public, which suggests BaseActivity may widen its lifecycle methods too. A protected override would fail to compile if BaseActivity had declared it public, so public is the safe choice.

In onResult the first camera stays the fallback. Before writing the name, I check whether nid is a real id, that is, not null and not -1. If it is, I walk the list for a Camera whose nid has the same intValue, compared with intValue for the reason the existing comment gives. If one matches, that camera is used for the name and the id. If none matches, because the saved camera has gone from the server's list, the first camera is taken exactly as now. I add a null check on each candidate's nid while searching, so a stray entry without an id cannot break the lookup. The chosen camera itself still goes through camera.nid.intValue() as before. The empty-list branch with its toast and early return stays as it is, and the adapter is still cleared and refilled.

One caller-visible difference follows. If a second CameraListListener reply ever reached the same instance, it would now keep the current selection rather than jumping back to the first camera. The loader is started once per onCreate, so this should rarely matter, and keeping the user's choice is the behaviour the task wants. On a first creation nid is -1, so the search is skipped and the result is identical to today.

Some edge cases need thought. A restored day may lie in the past relative to the new time. That is fine, because validateQuery still checks the begin against now and the end against snapTime on confirm, and I leave it untouched. A restored nid whose camera vanished falls back to the first one and shows its name, so the label and nid never disagree. The saved camera name covers the gap between recreation and the reply, so the label does not flash back to the layout's default text. The popup is not reopened, since typePopup is rebuilt lazily on the next tap anyway. cameras stays null until the new reply, just as on a first start.

Several comments become false and need mending. The header says onCreate fills the views with defaults and does not mention restoring. The nid field comment says only that -1 means none chosen. The timeListShowing comment lists only the two listeners as writers. The onResult comment says the first camera is always preselected. Each gets a sentence about restored state.

A test should pin down four things. It should recreate the activity after choosing a non-default day, hour and camera, and check that dayView, beginTimeView and endTimeView hold the chosen texts and that year, month and day match. It should feed a camera list containing the saved nid in second place, and check that nid and cameraSelectView refer to that camera, not the first. It should feed a list without the saved nid and see the first camera chosen. And it should start without a bundle and see today's defaults and first-camera selection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a camera, a day and a one-hour slot, then asks for the pictures taken in that
  * slot and opens them in ScanPicActivity. onCreate reads the screen density, fills the views with
- * defaults for today and the hour before now, creates the camera adapter and only then starts
+ * defaults for today and the hour before now, puts back any choices kept by onSaveInstanceState
+ * when the screen is recreated, creates the camera adapter and only then starts
  * CameraListLoader, because onResult fills that adapter. The listener classes in this package read
  * and write the package-visible fields, so those fields are the state shared between this screen
  * and its click handlers. Replies arrive through onResult and onError and are told apart by tag.
@@ -43,6 +44,21 @@
  */
 public class CameraActivity extends BaseActivity implements HttpCallback {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen day, slot, camera and hour list
+     * state, so that a recreated screen shows them again instead of the defaults.
+     */
+    private static final String STATE_YEAR = "camera_state_year";
+    private static final String STATE_MONTH = "camera_state_month";
+    private static final String STATE_DAY = "camera_state_day";
+    private static final String STATE_DAY_TEXT = "camera_state_day_text";
+    private static final String STATE_BEGIN = "camera_state_begin";
+    private static final String STATE_END = "camera_state_end";
+    private static final String STATE_NID = "camera_state_nid";
+    private static final String STATE_CAMERA_NAME = "camera_state_camera_name";
+    private static final String STATE_TIME_LIST_SHOWING = "camera_state_time_list_showing";
+    private static final String STATE_TIME_LIST_VISIBILITY = "camera_state_time_list_visibility";
+
     private View returnButton;
     TextView dayView;
     private Calendar calendar;
@@ -56,7 +72,8 @@
     ListView timeListView;
     /**
      * Mirrors whether timeListView is visible; TimeToggleClickListener flips it and
-     * TimeItemClickListener clears it, so both must keep it in step with the view.
+     * TimeItemClickListener clears it, so both must keep it in step with the view. restoreState
+     * puts it back together with the view's visibility.
      */
     protected boolean timeListShowing = false;
     /**
@@ -69,7 +86,8 @@
     private int hour;
 
     /**
-     * Id of the selected camera; -1 means none chosen yet, which validateQuery rejects.
+     * Id of the selected camera; -1 means none chosen yet, which validateQuery rejects. An id
+     * kept across recreation stays selected if the next camera list still holds it.
      */
     Integer nid = -1;
     private LayoutInflater inflater;
@@ -184,7 +202,8 @@
         // Every reply ends the loading dialog first, whatever its tag.
         app.dismissLoadingDialog();
         // An empty or null camera list shows a message and returns early, leaving nid and the
-        // adapter as they were; otherwise the first camera is preselected and becomes nid.
+        // adapter as they were; otherwise the camera already chosen stays selected if the list
+        // holds it, and failing that the first camera is preselected and becomes nid.
         if (tag.equals("CameraListListener")) {
             cameras = (List) obj;
             if (cameras != null && cameras.size() > 0) {
@@ -193,6 +212,17 @@
                 return;
             }
             Camera camera = (Camera) cameras.get(0);
+            // A camera kept from before the screen was recreated is looked up by id; if the new
+            // list no longer holds it, the first camera is taken as before.
+            if (nid != null && nid.intValue() != -1) {
+                for (int i = 0; i < cameras.size(); i++) {
+                    Camera candidate = (Camera) cameras.get(i);
+                    if (candidate.nid != null && candidate.nid.intValue() == nid.intValue()) {
+                        camera = candidate;
+                        break;
+                    }
+                }
+            }
             cameraSelectView.setText(camera.name);
             // Integer ids are compared with intValue() because == on two Integer objects compares
             // references.
@@ -280,6 +310,65 @@
     }
 
 
+    /**
+     * 保存界面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what is on screen, not recomputed values, so a recreated screen shows exactly
+        // the same day, slot and camera.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DAY_TEXT, dayView.getText().toString());
+        outState.putString(STATE_BEGIN, beginTimeView.getText().toString());
+        outState.putString(STATE_END, endTimeView.getText().toString());
+        outState.putInt(STATE_NID, nid == null ? -1 : nid.intValue());
+        outState.putString(STATE_CAMERA_NAME, cameraSelectView.getText().toString());
+        outState.putBoolean(STATE_TIME_LIST_SHOWING, timeListShowing);
+        outState.putInt(STATE_TIME_LIST_VISIBILITY, timeListView.getVisibility());
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        // Runs over the defaults initViews has just set; a null bundle or a missing key leaves
+        // those defaults in place.
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+        }
+        String dayText = state.getString(STATE_DAY_TEXT);
+        if (!TextUtils.isEmpty(dayText)) {
+            dayView.setText(dayText);
+        }
+        String begin = state.getString(STATE_BEGIN);
+        if (!TextUtils.isEmpty(begin)) {
+            beginTimeView.setText(begin);
+        }
+        String end = state.getString(STATE_END);
+        if (!TextUtils.isEmpty(end)) {
+            endTimeView.setText(end);
+        }
+        if (state.containsKey(STATE_NID)) {
+            nid = Integer.valueOf(state.getInt(STATE_NID));
+        }
+        String cameraName = state.getString(STATE_CAMERA_NAME);
+        if (cameraName != null) {
+            cameraSelectView.setText(cameraName);
+        }
+        if (state.containsKey(STATE_TIME_LIST_VISIBILITY)) {
+            timeListView.setVisibility(state.getInt(STATE_TIME_LIST_VISIBILITY));
+            timeListShowing = state.getBoolean(STATE_TIME_LIST_SHOWING);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +377,8 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
         initViews();
+        // Before the loader starts, so onResult already sees a kept camera id in nid.
+        restoreState(savedInstanceState);
         // Created before the loader starts because onResult clears and fills this adapter when the
         // camera list arrives.
         cameraAdapter = new CameraTypeAdapter();
